The only way to build a CarouselItem is the constructor meant for the deserializer, which takes a presence mask. Code that needs a fallback item or a test fixture has to know that bit 2 means "asset", or it fails with a serialization error. The element indices and presence bits are also repeated as bare numbers in the constructor, descriptor, child serializers, decoding loop and encoder, so these places can drift apart. I want a plain constructor that takes the four values, applies the same defaults as decoding and rejects a missing asset. The index-to-bit mapping should be stated once. Encoded and decoded data must stay exactly as it is.

Right now the class has one constructor, and it takes an int seen as its first argument. It checks seen & 2 against 2. If that bit is clear, it hands the mask, the required mask 2 and the descriptor to PluginErrors.throwMissingFieldException. Otherwise it assigns the four fields, turning an absent type into CarouselItemType.UNKNOWN and an absent title or player into null. This constructor exists for the deserializer. Any other code that wants an item has to make up a mask, and nothing in the signature says which bit belongs to which element. If someone passes 0 with a perfectly good asset, the missing-field path runs and produces a deserialization-style failure for something that never came from input.

The second weakness is how the numbers are spread around. Element 1 being "asset" and bit 2 marking its presence is written into the constructor check, the PluginErrors call, the descriptor element order, the indices given to input.i and input.y, the mask updates in the decode loop, and the indices given to H and l in serialize. The decode loop is a ladder of nested "if (index != n)" tests, so the mapping only shows up when you read it inside out, and the comments have to explain that it acts like a switch. Adding an element later would mean changing all of these by hand and getting every one right.

I state the mapping once, as private static constants in CarouselItem: TYPE_INDEX through PLAYER_INDEX (0 to 3), ELEMENT_COUNT (4), and presence bits built as 1 << index. That gives TYPE_SEEN 1, ASSET_SEEN 2, TITLE_SEEN 4 and PLAYER_SEEN 8. These are the same values the present lines use, so the mask semantics do not change. REQUIRED_SEEN is ASSET_SEEN, which matches the descriptor registering only asset as non-optional. Deriving the bits from the indices, instead of writing 1, 2, 4 and 8 again, makes "element i sets bit 1 << i" hold by construction. The nested $serializer can read private statics of its enclosing class, so the constants do not need to be visible outside the class.

For direct construction I add a public four-argument constructor taking type, asset, title and player. It delegates to the mask constructor, so both paths share the same defaulting and field assignment. The mask comes from a small static helper that always sets ASSET_SEEN and sets TYPE_SEEN, TITLE_SEEN and PLAYER_SEEN only for non-null values. Setting all four bits unconditionally would not work, because a null type with TYPE_SEEN set would leave the field null instead of UNKNOWN. Computing the mask honestly also gives the direct path exactly the mask that decoding the equivalent input would produce, which makes the two paths easy to compare in a test.

A missing asset should not reach the missing-field helper when nothing is being decoded. I wrap the asset argument in Objects.requireNonNull(asset, "asset") from the standard library, so a direct caller gets a plain NullPointerException that names the argument. This needs a java.util.Objects import. Because it has to sit inside the this(...) call, the argument order matters: the mask helper runs first and then the null check, and neither has side effects, so the order has no visible effect. I leave the mask constructor's behaviour exactly as it is, helper call and all, because the deserializer relies on it.

I am not adding a builder or several shorter overloads. The class is a value with four fields and two of them have obvious defaults, so one constructor that accepts null where decoding would default covers every case without multiplying entry points. The new constructor has four parameters and the mask constructor has five, so the two cannot be confused. The Kotlin extension that reads player keeps working, and so does the list serializer that wraps $serializer.INSTANCE, since neither name changes.

Here is an example. new CarouselItem(null, asset, null, null) computes the mask 2. That passes the required check and ends with type UNKNOWN, title null and player null. Decoding input that holds only asset also gives seen = 2 and the same three defaults, so the two objects are equal under the existing equals. Under the present lines the same caller would have had to write new CarouselItem(2, null, asset, null, null) and know where the 2 comes from.

A second example is new CarouselItem(CarouselItemType.UNKNOWN, asset, "Headline", null), which gives the mask 1 | 2 | 4 = 7. The stored type is UNKNOWN either way, so this item equals one built with a null type. That is consistent with serialize, which skips type when it is UNKNOWN unless the encoder flag forces it. new CarouselItem(null, null, "x", null) throws NullPointerException with the message "asset" and never builds a mask-based failure.

The mask constructor's body shrinks to three ternaries that use the named bits, in place of the if/else pairs for title and player. The check keeps its exact shape, with REQUIRED_SEEN compared against seen & REQUIRED_SEEN and REQUIRED_SEEN passed as the required mask. That is still 2, so the helper receives the same arguments as today.

The decode loop becomes a real switch on the index returned by input.u(descriptor). The cases are a DECODE_DONE constant of -1 on $serializer, the four index constants, and a default that throws UnknownFieldException(index) as before. Case labels have to be compile-time constants, and private static final ints initialised with literals or shifts of other constants qualify, so the switch compiles. Each case makes the same input.i or input.y call with the same index, serializer and previous value, and ORs in the same bit. The loop flag becomes a boolean, and the -1 case clears it. The structure is still closed with input.a(descriptor) before the object is built, so a missing asset still surfaces from the constructor after the loop. The example in the doc comment keeps its values and now names the bits: asset and title give ASSET_SEEN | TITLE_SEEN = 6.

In serialize, the changes are the literal indices, which become the constants, the int-valued conditions such as "forceType || type != UNKNOWN ? 1 : 0", which become plain boolean conditions, and the typeSerializer, assetSerializer and asset locals, which are inlined. The unused companion local and the zero local go as well. The calls to output.s(descriptor) stay where they are, before type, after asset and before player, so whatever that flag reports is queried in the same order. H is still called for type and asset and l for title and player, with the same serializers and values. The written output does not change.

The descriptor keeps its serial name, its element names and their order, with ELEMENT_COUNT standing in for the literal 4. childSerializers fills an ELEMENT_COUNT-sized array by index, so its order is tied to the same constants and not to array-literal position. The nullable wrapping through e_2.B stays on title and player exactly as it is. I also update the file header so it talks about both constructors and not "the constructor".

Tests should check that the presence constants still equal 1, 2, 4 and 8 and that the descriptor lists type, asset, title and player at indices 0 to 3. A directly built item should equal the decoded form of the same data, for each combination of present and absent optional elements. Encoding new CarouselItem(null, asset, null, null) should write only asset, and decoding it back should give an equal item. An unknown element index should still throw UnknownFieldException, and a null asset through the new constructor should throw NullPointerException naming "asset".

@@ -2,8 +2,9 @@
  * Defines one carousel entry: an item type, a required media asset, an optional title and an
  * optional player configuration, with value-style equals, hashCode and toString and a nested
  * kotlinx.serialization $serializer. Decoding tracks which of the four elements were read in a
- * bitmask. The constructor throws when the asset bit is missing; otherwise it sets type to
- * CarouselItemType.UNKNOWN and title and player to null for any absent element. Encoding always
+ * bitmask. The mask constructor throws when the asset bit is missing; otherwise it sets type to
+ * CarouselItemType.UNKNOWN and title and player to null for any absent element. The direct
+ * constructor applies the same defaults to null arguments and rejects a null asset. Encoding always
  * writes asset and skips the other elements when they hold those defaults, unless the per-element
  * encoder flag is set.
  */
@@ -31,6 +32,8 @@
 
 import util.SerializerArrays;
 
+import java.util.Objects;
+
 @Serializable
 public final class CarouselItem {
     public static final Companion Companion = new Companion();
@@ -40,33 +43,67 @@
      * those serializers directly.
      */
     public static final KSerializer[] serializers = {CarouselItemType.Companion.serializer(), MediaAsset.Companion.serializer(), null, null};
+
+    // Element indices, in descriptor order.
+    private static final int TYPE_INDEX = 0;
+    private static final int ASSET_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int PLAYER_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bits in the decoding mask: element i sets bit 1 << i.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int ASSET_SEEN = 1 << ASSET_INDEX;
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int PLAYER_SEEN = 1 << PLAYER_INDEX;
+    // Only asset is registered as non-optional in the descriptor.
+    private static final int REQUIRED_SEEN = ASSET_SEEN;
     public final CarouselItemType type;
     public final MediaAsset asset;
     public final String title;
     public final PlayerConfig player;
 
+    /**
+     * Builds an item directly, with the same defaults deserialization applies: a null type becomes
+     * CarouselItemType.UNKNOWN, and title and player may be null. asset is required and a null
+     * asset throws NullPointerException.
+     */
+    public CarouselItem(CarouselItemType type, MediaAsset asset, String title, PlayerConfig player) {
+        this(presenceOf(type, title, player), type, Objects.requireNonNull(asset, "asset"), title, player);
+    }
+
     // seen holds one bit per serialized field that was present; "asset" is required
     public CarouselItem(int seen, CarouselItemType type, MediaAsset asset, String title, PlayerConfig player) {
-        // Bit 2 is element 1, "asset". Without it, the missing-field helper receives the received
-        // mask and the required mask 2.
-        if (2 != (seen & 2)) {
-            PluginErrors.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
+        // ASSET_SEEN is the only required bit. Without it, the missing-field helper receives the
+        // received mask and REQUIRED_SEEN.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginErrors.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent type (bit 1 clear) becomes CarouselItemType.UNKNOWN, the same value serialize
-        // omits. title (bit 4) and player (bit 8) fall back to null.
-        this.type = (seen & 1) == 0 ? CarouselItemType.UNKNOWN : type;
+        // An absent type becomes CarouselItemType.UNKNOWN, the same value serialize omits. An
+        // absent title or player falls back to null.
+        this.type = (seen & TYPE_SEEN) == 0 ? CarouselItemType.UNKNOWN : type;
         this.asset = asset;
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.player = null;
-        } else {
-            this.player = player;
-        }
+        this.title = (seen & TITLE_SEEN) == 0 ? null : title;
+        this.player = (seen & PLAYER_SEEN) == 0 ? null : player;
+    }
+
+    /**
+     * The mask decoding would produce for these values: asset is always present, and the optional
+     * elements count as present only when non-null.
+     */
+    private static int presenceOf(CarouselItemType type, String title, PlayerConfig player) {
+        int seen = ASSET_SEEN;
+        if (type != null) {
+            seen |= TYPE_SEEN;
+        }
+        if (title != null) {
+            seen |= TITLE_SEEN;
+        }
+        if (player != null) {
+            seen |= PLAYER_SEEN;
+        }
+        return seen;
     }
 
     /**
@@ -121,12 +158,14 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Index returned by the decoder once no elements remain.
+        private static final int DECODE_DONE = -1;
 
         static {
-            // The element indices follow this order (type 0, asset 1, title 2, player 3) and set
-            // bits 1, 2, 4 and 8 in the decoding mask. Only asset is registered as non-optional.
+            // The elements are added in index order (TYPE_INDEX to PLAYER_INDEX), so element i
+            // sets bit 1 << i in the decoding mask. Only asset is registered as non-optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.CarouselItem",
-                    INSTANCE, 4);
+                    INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("asset", false);
             generatedDescriptor.addElement("title", true);
@@ -141,7 +180,12 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] classSerializers = CarouselItem.serializers;
-            return new KSerializer[]{classSerializers[0], classSerializers[1], e_2.B(StringSerializer.INSTANCE), e_2.B(PlayerConfig.$serializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[TYPE_INDEX] = classSerializers[TYPE_INDEX];
+            children[ASSET_INDEX] = classSerializers[ASSET_INDEX];
+            children[TITLE_INDEX] = e_2.B(StringSerializer.INSTANCE);
+            children[PLAYER_INDEX] = e_2.B(PlayerConfig.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -166,10 +210,10 @@
         }
 
         /**
-         * The nested ifs dispatch like a switch: -1 ends the loop, 0–3 decode into the matching
-         * local and set its bit, and any other index throws UnknownFieldException. For example,
-         * input holding only asset and title gives seen = 2 | 4 = 6, so the constructor sets type
-         * to UNKNOWN and player to null.
+         * DECODE_DONE ends the loop, each element index decodes into the matching local and sets its
+         * presence bit, and any other index throws UnknownFieldException. For example, input
+         * holding only asset and title gives seen = ASSET_SEEN | TITLE_SEEN = 6, so the constructor
+         * sets type to UNKNOWN and player to null.
          */
         @Override
         public CarouselItem deserialize(Decoder decoder) {
@@ -183,33 +227,32 @@
             MediaAsset asset = null;
             String title = null;
             PlayerConfig config = null;
-            int decoding = 1;
-            while (decoding != 0) {
+            boolean decoding = true;
+            while (decoding) {
                 int index = input.u(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                config = (PlayerConfig) input.y(descriptor, 3, PlayerConfig.$serializer.INSTANCE, config);
-                                seen |= 8;
-                                continue;
-                            }
-                            title = (String) input.y(descriptor, 2, StringSerializer.INSTANCE, title);
-                            seen |= 4;
-                            continue;
-                        }
-                        asset = (MediaAsset) input.i(descriptor, 1, classSerializers[1], asset);
-                        seen |= 2;
-                        continue;
-                    }
-                    type = (CarouselItemType) input.i(descriptor, 0, classSerializers[0], type);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case TYPE_INDEX:
+                        type = (CarouselItemType) input.i(descriptor, TYPE_INDEX, classSerializers[TYPE_INDEX], type);
+                        seen |= TYPE_SEEN;
+                        break;
+                    case ASSET_INDEX:
+                        asset = (MediaAsset) input.i(descriptor, ASSET_INDEX, classSerializers[ASSET_INDEX], asset);
+                        seen |= ASSET_SEEN;
+                        break;
+                    case TITLE_INDEX:
+                        title = (String) input.y(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        seen |= TITLE_SEEN;
+                        break;
+                    case PLAYER_INDEX:
+                        config = (PlayerConfig) input.y(descriptor, PLAYER_INDEX, PlayerConfig.$serializer.INSTANCE, config);
+                        seen |= PLAYER_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
             }
             // The structure is closed before the object is built, so a missing asset surfaces from
             // the constructor only after the loop has ended.
@@ -227,28 +270,22 @@
             s4_2.i(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = new com.bumptech.glide.c_2(encoder.beginStructure(descriptor));
-            Companion companion = CarouselItem.Companion;
             boolean forceType = output.s(descriptor);
-            int zero = 0;
             CarouselItemType type = value.type;
-            int encodeType = forceType || type != CarouselItemType.UNKNOWN ? 1 : 0;
             KSerializer[] classSerializers = CarouselItem.serializers;
-            if (encodeType != 0) {
-                KSerializer typeSerializer = classSerializers[0];
-                ((com.bumptech.glide.c_2) output).H(descriptor, 0, typeSerializer, type);
+            if (forceType || type != CarouselItemType.UNKNOWN) {
+                ((com.bumptech.glide.c_2) output).H(descriptor, TYPE_INDEX, classSerializers[TYPE_INDEX], type);
             }
-            KSerializer assetSerializer = classSerializers[1];
-            MediaAsset asset = value.asset;
-            ((com.bumptech.glide.c_2) output).H(descriptor, 1, assetSerializer, asset);
+            ((com.bumptech.glide.c_2) output).H(descriptor, ASSET_INDEX, classSerializers[ASSET_INDEX], value.asset);
             boolean forceTitle = output.s(descriptor);
             String title = value.title;
-            if ((forceTitle || title != null ? 1 : 0) != 0) {
-                output.l(descriptor, 2, StringSerializer.INSTANCE, title);
+            if (forceTitle || title != null) {
+                output.l(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
             }
             boolean forcePlayer = output.s(descriptor);
             PlayerConfig player = value.player;
-            if ((forcePlayer || player != null ? 1 : zero) != 0) {
-                output.l(descriptor, 3, PlayerConfig.$serializer.INSTANCE, player);
+            if (forcePlayer || player != null) {
+                output.l(descriptor, PLAYER_INDEX, PlayerConfig.$serializer.INSTANCE, player);
             }
             output.a(descriptor);
         }
